The market list keeps whatever order was saved the first time, even after the quote login starts reporting a different set of markets. A market that has been withdrawn still shows up, and can stay selected. A market that has been added never appears, so the user cannot select it. The screen should line its saved list up with the current market list when it opens. Withdrawn markets should disappear from both the full list and the selection. New markets should appear at the end, unselected. If that adjustment empties the selection, the defaults should come back. Finishing should then report a change so the quote screen refreshes.

Today onCreate has two paths. When `cacheUnit.allMarketCount` is zero, it builds everything from `QuoteLoginRetWrap.marketInfoWrapList` and the `defualt_stock` array. Otherwise it copies the cached arrays into the four working lists and uses them unchanged. The server list is consulted only in the first case. Once a user has saved an order even once, the cache path runs on every later visit, and the saved names are never compared with what the login currently reports.

That causes two visible faults. A name that the server has withdrawn stays in `marketNames` and can stay in `selectedNames`, so the user sees and keeps a market the rest of the app cannot show. A market the server has added is missing from `marketNames`, so the user has no way to select it. The defaults path cannot help, because the cache is never empty again after the first tap on finish.

Clearing the cache would fix this only by throwing away the user's custom order, which is the whole point of the screen. So I reconcile instead. The saved order stays as it is, stale entries are removed, and new entries are appended. This belongs in the activity because it is the only place that loads these lists and the only place that saves them.

The reconciliation works on the four working lists after they are filled from `cacheUnit`, and before the adapter is created. The adapter probably reads these lists as soon as it exists, so it has to see the final state. Working on the lists also keeps the pairing rule from the field comment: entry i of `marketNames` and entry i of `marketIndexes` describe the same market. Removals therefore always take out the name and the index at the same position. I walk each list backwards so the positions stay valid while I delete. I call `remove` with a primitive int so it removes by position, not by value.

New markets get sort numbers one above the largest number already in `marketIndexes`, counting up for each addition. The numbers only have to be unique, and `syncSelectedMarkets` matches the selected list against the full list by these numbers. Reusing a freed number could silently link an old selection to a different market, so counting up from the maximum is the safe choice. Walking the server list in its own order means several new markets are appended in the order the server reports them. A set of known names stops a duplicate in the server list from being appended twice.

I only reconcile when the data came from the cache. On the defaults path the lists were just built from the server list, so there is nothing to align. To support this, the existing check on `allMarketCount` becomes a `fromCache` flag that is also used after the lists are filled.

One edge case matters a lot. If `marketInfoWrapList` is empty, for example because the login result has not arrived, a blind comparison would treat every saved market as withdrawn and wipe the order. So the method does nothing when the server list has no entries. That matches the defaults path, which also has nothing useful to build in that case.

A second edge case is a selection that becomes empty only because every selected market was withdrawn. That would leave the quote screen with nothing to show. In that case I fall back to the names in `defualt_stock` that are still in the full list, each paired with its current index. I note whether the selection was non-empty before the drop, so a user who deliberately chose nothing keeps that empty selection. The fallback is added in defaults order. The list-order rule of `syncSelectedMarkets` probably puts it into full-list order once the adapter runs that helper.

When any list changes, onCreate calls `markChanged(this)`. The finish handler then returns -1, and the quote screen refreshes its fragment after the adjusted order is saved. This is a change callers will notice: opening the screen and tapping finish without touching anything now reports a change if the server list moved. That is correct, because the saved data really differs from before. Backing out without finishing still saves nothing, as today.

The finish handler currently writes the four arrays and `userMarketCount`, but not `allMarketCount`. On a fresh `MarketOrderCache` that field presumably still holds the stored value. Before this work the full list never changed length, so that did not matter. After reconciliation the length can change, so I also set `allMarketCount` from `marketNames.size()`, and I update the comment there to say both counts are taken from the working lists. No key or format changes. The count simply matches the arrays stored beside it.

The trace lines at the end of onCreate currently log the cached arrays. After reconciliation those arrays would show stale data, so I log the working lists instead. The int list goes through `TextUtil.toIntArray` in the same way the finish handler already converts it. The class header comment also gains a sentence describing the alignment. The comment about filling the lists after the defaults branch stays true.

Here is a worked example. The cache holds A, B, C with sorts 1, 2, 3, and the selection is A, C with sorts 1, 3. The server now reports A, C, D. Today the screen shows A, B, C, keeps A and C selected, and offers no D. Finishing returns 0 unless the user edits something. With reconciliation, the full list becomes A, C, D with sorts 1, 3, 4, the selection stays A, C with sorts 1, 3, and the activity is marked changed. In a second case, only B was selected and B has been withdrawn. The selection would become empty, so it is refilled from the defaults that still exist. If the server list is empty, all four lists stay exactly as they were loaded.

A test should cover these cases: a dropped market removed from both list pairs with names and indexes still aligned; a new market appended with a fresh number and not selected; duplicates in the server list; an empty server list leaving everything untouched; the default fallback only when the drop itself emptied the selection; the result code -1 after reconciliation; and 0 when nothing differs.

@@ -2,7 +2,9 @@
  * Lets the user review markets in a drag-sort list and saves the full market order plus the
  * selected subset through MarketOrderCache when the finish button is tapped. onCreate reads the
  * cache; if it holds no markets, it builds defaults from QuoteLoginRetWrap.marketInfoWrapList and
- * the defualt_stock array. Four package-private parallel lists hold the working state: marketNames
+ * the defualt_stock array. Otherwise it aligns the saved order with that list: markets no longer
+ * reported are dropped, newly reported ones are appended unselected, and such an adjustment
+ * counts as a change. Four package-private parallel lists hold the working state: marketNames
  * with marketIndexes for all markets, and selectedNames with selectedIndexes for the chosen ones,
  * so the static helpers can edit them. The result is -1 (RESULT_OK) only after markChanged, else
  * 0, which QuoteActivity checks for request 1001.
@@ -25,7 +27,9 @@
 import app.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketSelectingActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -109,6 +113,79 @@
 		return defaultMarketNames;
 	}
 
+	// 与当前行情登录返回的市场列表对齐：去掉已下线的市场，把新上线的市场追加到末尾（不选中）
+	/**
+	 * Brings the cached order in line with the markets the quote login currently reports.
+	 * Markets that are no longer reported are dropped from both the full and the selected lists,
+	 * keeping each name paired with its index. Reported markets missing from the cache are
+	 * appended to the end of the full list, unselected, each with a sort number one above the
+	 * largest in use. If the drop empties a selection that was not empty, the default markets
+	 * that still exist are selected again. Nothing happens when the login list is empty, so a
+	 * missing login result never wipes the saved order. Returns true when any list changed.
+	 */
+	private boolean reconcileWithCurrentMarkets() {
+		int size = QuoteLoginRetWrap.marketInfoWrapList.size();
+		if (size == 0) {
+			return false;
+		}
+		Set<String> currentNames = new HashSet<String>(size);
+		for (int i = 0; i < size; i++) {
+			currentNames.add(QuoteLoginRetWrap.marketInfoWrapList.get(i).marketName);
+		}
+		boolean modified = false;
+		boolean hadSelection = !selectedNames.isEmpty();
+
+		// 去掉已不存在的市场，名称和序号一起删除
+		for (int i = marketNames.size() - 1; i >= 0; i--) {
+			if (!currentNames.contains(marketNames.get(i))) {
+				Log2.trace(TAG, "drop market " + marketNames.get(i));
+				marketNames.remove(i);
+				marketIndexes.remove(i);
+				modified = true;
+			}
+		}
+		for (int i = selectedNames.size() - 1; i >= 0; i--) {
+			if (!currentNames.contains(selectedNames.get(i))) {
+				selectedNames.remove(i);
+				selectedIndexes.remove(i);
+				modified = true;
+			}
+		}
+
+		// 新市场追加到末尾，序号从现有最大序号往后排
+		int nextIndex = 0;
+		for (Integer index : marketIndexes) {
+			if (index.intValue() > nextIndex) {
+				nextIndex = index.intValue();
+			}
+		}
+		Set<String> knownNames = new HashSet<String>(marketNames);
+		for (int i = 0; i < size; i++) {
+			String name = QuoteLoginRetWrap.marketInfoWrapList.get(i).marketName;
+			if (knownNames.add(name)) {
+				nextIndex++;
+				Log2.trace(TAG, "add market " + name + " as " + nextIndex);
+				marketNames.add(name);
+				marketIndexes.add(nextIndex);
+				modified = true;
+			}
+		}
+
+		// 已选市场全部下线时，回到默认显示的行情列表中仍然存在的市场
+		if (hadSelection && selectedNames.isEmpty()) {
+			String[] defaultmarketnames = getResources().getStringArray(
+					R.array.defualt_stock);
+			for (String name : defaultmarketnames) {
+				int position = marketNames.indexOf(name);
+				if (position >= 0 && !selectedNames.contains(name)) {
+					selectedNames.add(name);
+					selectedIndexes.add(marketIndexes.get(position));
+				}
+			}
+		}
+		return modified;
+	}
+
 	/**
 	 * Set through markChanged and read in onClick to pick the result code.
 	 */
@@ -145,9 +222,11 @@
 		switch (v.getId()) {
 		case R.id.finish_id:
 			MarketOrderCache cacheUnit = new MarketOrderCache(this);
-			// All four arrays are taken from the working lists at tap time, and this is the only
-			// place in the class that calls save.
+			// All four arrays and both counts are taken from the working lists at tap time, and
+			// this is the only place in the class that calls save. The full count is set as well
+			// because reconciliation in onCreate can make it differ from the stored one.
 			cacheUnit.allMarketNames = marketNames.toArray(new String[0]);
+			cacheUnit.allMarketCount = marketNames.size();
 			cacheUnit.userMarketCount = selectedIndexes.size();
 			int[] all = TextUtil.toIntArray(marketIndexes
 					.toArray(new Integer[0]));
@@ -194,7 +273,8 @@
 
 		// An empty cache means no saved order yet; defaults are built into cacheUnit here and
 		// reach storage only when finish is tapped.
-		if (cacheUnit.allMarketCount == 0) {// 没有本地缓存
+		boolean fromCache = cacheUnit.allMarketCount != 0;
+		if (!fromCache) {// 没有本地缓存
 			int size = QuoteLoginRetWrap.marketInfoWrapList.size();
 
 			allMarketNames = new String[size];
@@ -236,11 +316,17 @@
 		addAllInts(cacheUnit.allMarketSorts, marketIndexes);
 		addAllStrings(cacheUnit.userMarketNames, selectedNames);
 		addAllInts(cacheUnit.userMarketSorts, selectedIndexes);
+		// A saved order may predate the markets the server reports now; bring it up to date before
+		// the adapter reads the lists, and count any difference as a change so the caller
+		// refreshes after saving.
+		if (fromCache && reconcileWithCurrentMarkets()) {
+			markChanged(this);
+		}
 		adapter = new MarketListAdapter(this, this);
 		listView.setAdapter(adapter);
-		logStringArray(cacheUnit.allMarketNames);
-		logIntArray(cacheUnit.allMarketSorts);
-		logStringArray(cacheUnit.userMarketNames);
+		logStringArray(marketNames.toArray(new String[0]));
+		logIntArray(TextUtil.toIntArray(marketIndexes.toArray(new Integer[0])));
+		logStringArray(selectedNames.toArray(new String[0]));
 
 
 		final Window window=getWindow();
